When the `impl` of `BreakIteratorSegmenter` is assigned or replaced after `setText`, the new iterator never receives the stored text. `followingBoundaries` and `precedingBoundaries` then mix offsets from the stored text with an iterator that holds empty or older text, so they return null, return wrong spans or fail with an out-of-range exception. Both methods should always answer for the stored text, whichever iterator is currently assigned, including when `setText` failed earlier because `impl` was missing. A missing `impl` must still raise the same uninitialized-property exception, from `setText` too.

The class keeps two pieces of state that have to agree: the stored string and the text inside the iterator in `impl`. Today the only place that brings them together is `setText`, which stores the string and passes it to whatever `impl` is at that moment. But `impl` is a public, non-final field, so it can be assigned again afterwards, for example to change the locale or the kind of segment. Nothing reacts to that assignment, and the new iterator keeps whatever text it had before.

Both boundary methods then work on two different texts without noticing. The starting offset is clamped against the stored text, as `offset > len ? len : offset` does on the backward side, while `isBoundary`, `following` and `preceding` are answered from the iterator's own text. As long as the two match, all is well. Once they differ, the outcome depends on what the iterator happens to hold, which is why the symptom can be an exception, a null or a span that looks reasonable but is wrong.

Take the stored text "ab cd" with a word iterator, whose boundaries are 0, 2, 3 and 5, and then assign a fresh word iterator to `impl`. A fresh JDK iterator starts on empty text. `followingBoundaries(0)` finds 0 to be a boundary, gets -1 from `following(0)` and returns null, although a word clearly follows. `followingBoundaries(1)` asks `isBoundary(1)` on empty text and gets an `IllegalArgumentException`. With the two texts brought together first, the same calls reach `getRange(0, 2)` and `getRange(2, 3)`.

The quieter case is worse. If the replacement iterator was used before on "a b c d e", every offset from 0 to 9 is a boundary for it. `followingBoundaries(1)` on the stored "ab cd" then stops at 1 straight away and ends in `getRange(1, 2)`, which cuts the first word in half. Nothing signals that anything is off, so a caller would simply select or announce the wrong piece of text.

There is a second way into the same state. `setText` assigns `text` before it looks at `impl`, so with no iterator present the string is stored and the call throws. If someone handles that, assigns `impl` and asks for a boundary, the iterator has never seen the string. I keep the exception, since callers may rely on it and the task asks for it, but the stored string has to reach the iterator that arrives later.

The direct remedy would be a setter for `impl` that passes the text along. That does not help here: the field is public, other code probably assigns it directly, and making it private would break that code. So the check belongs at the point of use. Each boundary method needs the iterator anyway, and that is the last moment at which a mismatch can be put right before it matters.

The simplest check would be to call `setText` on the iterator at the start of every lookup. It is correct, but it resets the iterator each time, and stepping through a long text segment by segment would discard the iterator's progress on every step. Instead I remember which iterator last received the stored text, in a private field `attachedImpl`, and hand the text over only when `impl` is a different object. In the ordinary case, where `impl` is set once, a lookup costs one extra reference comparison.

A small private method, `attachImpl`, does this: it reads `impl`, throws the usual uninitialized-property exception if it is null, hands over the text if needed and returns the iterator. Both boundary methods take the iterator from it once, before their loop. That makes the repeated null checks inside the loop and after it pointless, because a local reference that has been checked once cannot become null, so they go. It also means one lookup runs on one iterator from start to finish, where the present code rereads `impl` at every step.

Identity alone is not enough, and `setText` shows why. Suppose iterator A holds the first string, `impl` is set to null, `setText` stores a second string and throws, and A is assigned again. If `attachedImpl` still named A, the lookup would trust it and use the first string's boundaries. So `setText` clears `attachedImpl` right after storing the string and before anything can throw. After that, whichever iterator comes next is given the new text, A included.

Swapping back and forth holds up as well. If A is attached, B takes its place and receives a newer string, and A returns later, then `attachedImpl` names B, A differs from it, and A is loaded again. If A is swapped out and back with no call in between, it still holds the right text and no reload is needed. What this does not detect is outside code calling `setText` directly on the iterator that is already attached; that is a different misuse, and I leave it alone.

The boundary arithmetic itself stays as it is: the same walk to the nearest boundary, the same null when the iterator runs out, and the same arguments to `getRange`. The exception for a missing `impl` is still raised at the point where a lookup first needs the iterator. The class comment says only that `setText` hands the string to `impl`, so it needs a sentence about a replaced iterator, and the comment in `setText` should explain why the remembered iterator is cleared.

Tests should pin down the replacement case in both directions. With "ab cd" stored and a fresh word iterator assigned, `followingBoundaries(1)` should give the span from 2 to 3 and `precedingBoundaries(5)` the span from 3 to 5. The same checks should pass with a replacement that previously held another string, and after a `setText` that threw because `impl` was missing. The sequence of A, null, a failed `setText` and A again deserves its own test, since it is the one that fails if the clearing is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Finds the text segment next to an offset using the java.text.BreakIterator in impl, which must
  * be assigned before any call or each method throws an uninitialized-property exception. setText
- * stores the string and hands it to impl. Both boundary methods first move the offset to the
+ * stores the string and hands it to impl. When impl is replaced later, the next lookup hands the
+ * stored string to the new iterator. Both boundary methods first move the offset to the
  * nearest boundary in their direction, then return the span to the next boundary through getRange,
  * or null when there is none.
  */
@@ -17,6 +18,9 @@
 
     public BreakIterator impl;
 
+    // The iterator that was last given the stored text, or null when none has it yet.
+    private BreakIterator attachedImpl;
+
     @Override
     public final int[] followingBoundaries(int offset) {
         // Empty text, or an offset at or past the end, leaves nothing to follow, so null is
@@ -31,37 +35,22 @@
         // loop moves to 2, following(2) gives 3, and the result is getRange(2, 3).
         int textPos = offset < 0 ? 0 : offset;
         int bi = textPos;
+        BreakIterator breakIterator = attachImpl();
         while (true) {
-            BreakIterator breakIterator = this.impl;
-            if (breakIterator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
             if (breakIterator.isBoundary(bi)) {
                 break;
             }
-            BreakIterator breakIterator2 = this.impl;
-            if (breakIterator2 != null) {
-                bi = breakIterator2.following(bi);
-                // Running out of boundaries before reaching one means no segment follows.
-                if (bi == -1) {
-                    return null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+            bi = breakIterator.following(bi);
+            // Running out of boundaries before reaching one means no segment follows.
+            if (bi == -1) {
+                return null;
             }
         }
-        BreakIterator breakIterator3 = this.impl;
-        if (breakIterator3 != null) {
-            int bi2 = breakIterator3.following(bi);
-            if (bi2 == -1) {
-                return null;
-            }
-            return getRange(bi, bi2);
+        int bi2 = breakIterator.following(bi);
+        if (bi2 == -1) {
+            return null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("impl");
-        throw null;
+        return getRange(bi, bi2);
     }
 
     @Override
@@ -76,48 +65,43 @@
         // less has nothing before it, and the segment runs from the preceding boundary up to bi.
         int textPos = offset > len ? len : offset;
         int bi = textPos;
+        BreakIterator breakIterator = attachImpl();
         while (true) {
-            BreakIterator breakIterator = this.impl;
-            if (breakIterator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
             if (breakIterator.isBoundary(bi)) {
                 break;
             }
-            BreakIterator breakIterator2 = this.impl;
-            if (breakIterator2 != null) {
-                bi = breakIterator2.preceding(bi);
-                if (bi == -1) {
-                    return null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+            bi = breakIterator.preceding(bi);
+            if (bi == -1) {
+                return null;
             }
         }
-        BreakIterator breakIterator3 = this.impl;
-        if (breakIterator3 != null) {
-            int bi2 = breakIterator3.preceding(bi);
-            if (bi2 == -1) {
-                return null;
-            }
-            return getRange(bi2, bi);
+        int bi2 = breakIterator.preceding(bi);
+        if (bi2 == -1) {
+            return null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("impl");
-        throw null;
+        return getRange(bi2, bi);
     }
 
     public final void setText(String text) {
         // text is assigned before impl is checked, so it changes even when the call then throws.
+        // attachedImpl is cleared so that whichever impl is used next is given this text.
         this.text = text;
+        this.attachedImpl = null;
+        attachImpl();
+    }
+
+    // Returns impl after making sure that it holds the stored text.
+    private BreakIterator attachImpl() {
         BreakIterator breakIterator = this.impl;
-        if (breakIterator != null) {
-            breakIterator.setText(text);
-        } else {
+        if (breakIterator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
         }
+        if (breakIterator != this.attachedImpl) {
+            breakIterator.setText(getText());
+            this.attachedImpl = breakIterator;
+        }
+        return breakIterator;
     }
 
     public static BreakIteratorSegmenter instance;
